When an image fails to load, every branch of this listener shows the same hard-wired placeholder image. The avatar list and the two animated stack views cannot choose their own fallback picture. Callers should be able to pick the image shown on failure, while existing callers keep today's placeholder.

Today onLoadFailed sets resId to the literal 2131099805 in each of its three branches and passes it to setImageResource on the CircleImageView. That is holder.avatarView for type 0 and animatedView for the stack types. Nothing passed to the constructor affects that value. So a caller that wants a different picture for a failed avatar, such as a group icon or a neutral silhouette, has no way to ask for it. The only choice is to build a second listener class.

I want the fallback to be part of the state the listener is built with. I will add a public final field, fallbackResId, next to type and a six-argument constructor that stores it. The existing five-argument constructor stays with the same signature and delegates with 2131099805. ParticipantAdapter and the two stack views therefore compile unchanged and still get the same image. The three resId assignments then read this.fallbackResId instead of the literal. I prefer this to a setter because every other field is final and is set once in the constructor. A setter would also let the value change while a Glide request is in flight. I also prefer it to hoisting one shared assignment above the switch, because each branch keeps the same shape it has now.

Example: ParticipantAdapter builds the listener with type 0 through the old constructor, and the load fails. The avatar gets resource 2131099805 today and keeps getting it. A stack view that builds it with type 1 and a fallback of R.drawable.x (some id N) now sees N on the CircleImageView instead of 2131099805. The TextView is still made visible and the child is still pushed onto the stack, exactly as before. Passing 0 would make setImageResource clear the image. I leave that as the caller's choice and do not guard against it.

A test should check two things. The five-argument constructor leaves fallbackResId at 2131099805. With the six-argument constructor, onLoadFailed sets the given id for type 0, for type 1 and for the default type. onResourceReady and animate do not touch the field, so their behaviour stays the same.

@@ -32,13 +32,23 @@
     public final Object target;
     public final Object view;
     public final int type;
+    public final int fallbackResId;
+
+    /**
+     * Uses the default placeholder image when a load fails.
+     */
+    public AnimationRequestListener(Object target, Object view, Object animatedView, Object listener, int type) {
+        this(target, view, animatedView, listener, type, 2131099805);
+    }
 
     /**
      * The objects are stored without checks, so a type that does not match the actual classes only
-     * shows up as a ClassCastException inside the Glide callbacks.
+     * shows up as a ClassCastException inside the Glide callbacks. onLoadFailed shows fallbackResId
+     * in the CircleImageView for every type.
      */
-    public AnimationRequestListener(Object target, Object view, Object animatedView, Object listener, int type) {
+    public AnimationRequestListener(Object target, Object view, Object animatedView, Object listener, int type, int fallbackResId) {
         this.type = type;
+        this.fallbackResId = fallbackResId;
         this.target = target;
         this.view = view;
         this.animatedView = animatedView;
@@ -86,7 +96,7 @@
                 holder = (ConversationViewHolder2) view;
 
                 imageView = holder.avatarView;
-                resId = 2131099805;
+                resId = this.fallbackResId;
                 imageView.setImageResource(resId);
                 // Type 0 replaces the failed avatar with a fixed image and reveals the initials
                 // label, filled from ParticipantAdapter.displayLabelFor for this contact and
@@ -111,7 +121,7 @@
                 // that a successful one would.
                 textView.setVisibility(View.VISIBLE);
                 imageView = (CircleImageView) animatedView;
-                resId = 2131099805;
+                resId = this.fallbackResId;
                 imageView.setImageResource(resId);
                 MessageAnimatedStackView messageAnimatedStackView = (MessageAnimatedStackView) target;
                 child = (View) listener;
@@ -121,7 +131,7 @@
                 textView = (TextView) view;
                 textView.setVisibility(View.VISIBLE);
                 imageView = (CircleImageView) animatedView;
-                resId = 2131099805;
+                resId = this.fallbackResId;
                 imageView.setImageResource(resId);
                 SpeakerAnimatedStackView speakerAnimatedStackView = (SpeakerAnimatedStackView) target;
                 child = (View) listener;
